The residual check reports a solution as correct when its residuals are NaN. Every comparison against NaN is false, so a row whose residual is NaN never exceeds the tolerance and never raises the reported maximum error. A solver that broke down, for example on a zero pivot, can hand back NaNs and still get `true` with a maximum error of 0. A NaN tolerance likewise accepts any solution. Both the array form and the matrix form of the check should report such cases as failures. They should also report NaN as the maximum error when any residual is NaN.

The static `checkSolution` computes each residual as `resid[i] = sol - b[i]` and takes `err = Math.abs(resid[i])`. It then does two things with it. It raises `actualmaxerr` when `err > actualmaxerr`, and it clears `result` when `err > errtest`. The tolerance `errtest` is read from `maxerr[0]` on entry. On exit, `maxerr[0]` is overwritten with `actualmaxerr`.

Both decisions are strict greater-than comparisons. If the solution vector holds a NaN, or the matrix or right-hand side does, the product `sol` is NaN and so are the residual and `err`. Both comparisons come out false. That row neither fails the check nor contributes to the maximum. The method returns `true`, and `maxerr[0]` holds the largest of the finite residuals, or 0 if every residual is NaN.

This is exactly the case a residual check exists to catch. The solvers built on this base class can produce NaN when a decomposition divides by a zero or vanishing pivot. A caller that trusts `checkSolution` is then told the garbage answer is exact.

Take `a = [[1,0],[0,1]]`, `x = [NaN, 2]`, `b = [1, 2]` and a tolerance of 1e-9. Today the residuals are `[NaN, NaN]`, since `0 * NaN` is also NaN, and the result is `true`, with `maxerr[0]` set to 0. After the fix the residual array is still `[NaN, NaN]`, because the residuals should stay visible to the caller. The result becomes `false` and `maxerr[0]` becomes NaN.

The tolerance has the same weakness from the other side. If `maxerr[0]` enters as NaN, `err > errtest` is never true, so any solution passes. Take `a = [[2]]`, `x = [1]`, `b = [5]` with a NaN tolerance. The residual is -3 and the result today is `true`. A NaN tolerance cannot sensibly be met. I will start `result` as `!Double.isNaN(errtest)`, so the answer becomes `false` while `maxerr[0]` still reports 3.

For the residual itself I add an explicit `Double.isNaN(err)` test before the comparisons. It marks a `nanFound` flag, clears `result`, and skips the max/tolerance comparisons for that row with `continue`. The loop keeps going, so the remaining rows still get their residuals written. This matches the existing promise that all rows are measured even after one is bad. At the end, `maxerr[0]` becomes NaN if any residual was NaN, and otherwise the largest absolute residual as before.

I considered letting NaN propagate into `actualmaxerr` by changing the comparison instead. One option is `!(err <= actualmaxerr)`, another is `Math.max`, which does propagate NaN. Either works for the maximum but obscures the intent. The tolerance test would still need separate treatment. An explicit check with a comment is clearer and keeps the two ordinary comparisons untouched for finite values.

Infinite residuals need nothing. `Math.abs` of an infinity is positive infinity, which exceeds any finite tolerance and becomes the reported maximum. Those already fail.

The instance `checkSolution` delegates column by column to the static method. It resets `mmaxerr[0]` to the tolerance for each column and folds the returned per-column maximum into `actualmaxerr` with `mmaxerr[0] > actualmaxerr`. Once the static method reports NaN for a column, that fold would drop it again, and the overall `maxerr[0]` would hide the NaN. The column's `ok` flag already turns the overall result false, so only the reported maximum is wrong. I give this method its own `nanFound` flag, set when a column's maximum is NaN, and write NaN into `maxerr[0]` at the end in that case.

I also start its `result` as `!Double.isNaN(maxerr[0])`. With a NaN tolerance and at least one column, every column already fails through the static method. When `x` or `b` has no columns, `numsol` is 0 and the loop never runs, so without this start value a NaN tolerance would still yield `true`.

The header comments on both methods say that `maxerr[0]` is the maximum allowable error, and the Javadoc says it leaves as the largest absolute residual. I extend both to state that it leaves as NaN when any residual is NaN and that a NaN tolerance is never met. The per-column reload comment in the instance method stays true as it is.

Callers that pass finite data and a finite tolerance see no difference. The residual arrays and matrices, the returned flag and the reported maximum are identical for them. Only inputs involving NaN change outcome. The solver tests probably use `checkSolution` on well-conditioned matrices and keep passing.

A test should pin down several cases. A NaN in one entry of `x` must make the static check return `false`, with `maxerr[0]` NaN and the other residuals still filled in. A NaN tolerance with a finite residual must return `false` while reporting that residual as the maximum. The matrix form must report NaN overall when only one of several columns contains a NaN, and must return `false` for a NaN tolerance even when there are no columns to check.

@@ -29,7 +29,8 @@
 
   /**
    * maxerr is in/out: it enters as the tolerance and leaves as the largest absolute residual, so
-   * one bad row makes the result false but all rows are still measured.
+   * one bad row makes the result false but all rows are still measured. A residual that is NaN
+   * counts as a bad row and makes maxerr leave as NaN, and a NaN tolerance is never met.
    */
   public static boolean checkSolution(double[][] a, double[] x, double[] b, double[] resid,
       double[] maxerr) {
@@ -38,13 +39,16 @@
 // input: a[][] input matrix
 // x[] input solution vector
 // b[] rhs vector
-// maxerr[0] is the maximum allowable error
+// maxerr[0] is the maximum allowable error; it is replaced by the largest residual found,
+// or by NaN if any residual is NaN
 
     double sol = 0.;
     double err = 0.;
     double errtest = maxerr[0];
-    boolean result = true;
+    // Every comparison against NaN is false, so a NaN tolerance would otherwise accept anything.
+    boolean result = !Double.isNaN(errtest);
     double actualmaxerr = 0.;
+    boolean nanFound = false;
 
     for (int i = 0; i < a.length; i++) {
 
@@ -55,13 +59,20 @@
 
       resid[i] = sol - b[i];
       err = Math.abs(resid[i]);
+      if (Double.isNaN(err)) {
+        // NaN fails every comparison below, so without this check a row whose solution broke
+        // down (for example after a division by a zero pivot) would count as exact.
+        nanFound = true;
+        result = false;
+        continue;
+      }
       if (err > actualmaxerr)
         actualmaxerr = err;
       if (err > errtest)
         result = false;
 
     }
-    maxerr[0] = actualmaxerr;
+    maxerr[0] = nanFound ? Double.NaN : actualmaxerr;
 
     return result;
 
@@ -71,14 +82,17 @@
 // check the solution of a Ax=b problem
 // input: x solution array
 // b rhs array
-// maxerr[0] is the maximum allowable error
+// maxerr[0] is the maximum allowable error; it is replaced by the largest residual over all
+// checked columns, or by NaN if any column produced a NaN residual
 
     double residx[] = (double[]) null;
     // Only as many columns as both x and b have are checked.
     int numsol = Math.min(x.numColumns, b.numColumns);
-    boolean result = true;
+    // A NaN tolerance is never met, even when there are no columns to check.
+    boolean result = !Double.isNaN(maxerr[0]);
     double mmaxerr[] = new double[1];
     double actualmaxerr = 0.;
+    boolean nanFound = false;
 
     resid.setSize(b.numRows, numsol);
     residx = new double[b.numRows];
@@ -89,13 +103,17 @@
       mmaxerr[0] = maxerr[0];
       boolean ok = checkSolution(A.getMatrix(), x.getCol(i), b.getCol(i), residx, mmaxerr);
       resid.setCol(residx, i);
-      if (mmaxerr[0] > actualmaxerr)
+      // A column reports NaN when one of its residuals is NaN; the comparison below would drop
+      // that, so it is remembered separately.
+      if (Double.isNaN(mmaxerr[0]))
+        nanFound = true;
+      else if (mmaxerr[0] > actualmaxerr)
         actualmaxerr = mmaxerr[0];
       if (!ok)
         result = false;
 
     }
-    maxerr[0] = actualmaxerr;
+    maxerr[0] = nanFound ? Double.NaN : actualmaxerr;
 
     return result;
 
